The receive detail screen goes wrong when a second result arrives. New unpaid and finished entries are put after the rows already there, so people appear twice, somebody who has paid can stay among the unpaid, and the count above a list no longer matches it. An empty list hides its section but keeps the old rows for later.

Each result should fully replace the rows of the previous one, empty lists included. Rework the result handling so that both lists follow one rule, and both title amounts likewise, with texts, highlighting and visibility unchanged. Failed, no-data and null results should still change nothing.

The result handler treats every result as if it were the first. For each of the two lists it takes the adapter from the presenter, creates `receives` if it is null, and then calls `addAll` with the entries that have just arrived. Nothing empties the list beforehand. That is right for a first result and wrong for every later one, because the adapter still holds whatever the previous result put there.

The adapters outlive the callback, which is what makes this matter. The presenter creates a fresh callback each time it subscribes and passes itself in, so a new callback does not bring new adapters: it reads `presenter.notPayAdapter` and `presenter.finishedAdapter` again. Any path that asks for the detail a second time on the same presenter, which is probably something like a refresh or a return to the screen, therefore lands on the same filled lists.

Take a first result with unpaid entries A, B and C and no finished ones, followed by a second result in which C has paid: unpaid A and B, finished C. Under the present lines the unpaid adapter ends up with A, B, C, A, B, while its tip is formatted with `payList.size()`, which is 2. The finished adapter holds C. So C shows as both unpaid and finished, and the unpaid tip gives 2 above five rows. With the rows replaced, the unpaid adapter holds A and B under a count of 2, and the finished one holds C under a count of 1.

The empty branch has a quieter form of the same fault. When `payList` is empty or null, the tip and the list view become `GONE`, but the adapter is not touched. If the first result has unpaid A, the second has none and a third has unpaid B, the present lines hide A during the second result and then show A and B together in the third, with a count of 1. So replacing only in the non-empty branch would cover this sequence by accident, but the adapter would still hold rows that the latest result does not contain while it is hidden. I want the adapter to agree with the result at all times, so the empty case clears it too.

The unpaid and finished blocks are the same steps written twice with different views, a different format string and a different adapter. Correcting them separately means placing the same clearing step in four branches and trusting that all four stay alike. I would rather have one method, `bindSection`, that takes the tip, the format id, the list view, the adapter and the rows, and call it once per list. The rule that a result replaces its predecessor then exists in a single place.

The title has the same shape on a smaller scale. Each amount goes through `nullToEmpty`, `formatNumber`, the unit string, a `SpannableString` and an `AASpanClickListener` span from 0 to the length of the text. I move that into `highlightMoney` and append its result where each amount belongs. The title itself is rebuilt on every result, so it has no stale state. The point here is only that the two amounts cannot drift apart, and that the handler reads as a short list of what it fills in.

Inside `bindSection` I compute emptiness once with `AppHelper.isEmpty(rows)` and derive one visibility value from it for both the tip and the list view. The tip text is set only when there are entries, as today, and uses `String.format` with the same resource and the size of the list. A hidden tip therefore keeps its old text, which does no harm, because the text is always set again in the same call that makes the tip visible.

For the rows I keep the list instance that the adapter already has, clear it and then add the new entries. Assigning a new list each time would also work, but the present lines fill whatever list the adapter holds, and anything else that reads that list probably expects it to remain the same object. The entries are copied into it, not shared, so clearing it later cannot empty the list inside a result. Even the same entity delivered twice gives the same rows both times.

The adapter's list may still be null on the first result, so I keep that check and create the list before clearing it. It now runs for an empty result too, so after any non-null result the adapter has a real list, possibly with nothing in it. `notifyDataSetChanged` is called in both cases. It has to be called after clearing, since an adapter whose data shrinks without notice leaves its list view working from an outdated count.

One consequence needs a check: an empty list now reaches the adapter, where previously only a non-empty one did. If the presenter could subscribe before creating its adapters, a result with an empty list would fail where today it passes. The present code already depends on each adapter whenever its list has entries, so the presenter probably sets both up first, but I would confirm that order. I do not add a guard for it, since a missing adapter would be a setup mistake worth seeing.

I considered emptying both adapters in the presenter just before it asks for the data. That would blank the rows while the request is running, and a failed request would leave the screen empty. `onFail` and `onNoData` do nothing at present, and a null entity skips every update, so in those cases the user keeps the last good rows. Replacing the rows only when a usable result is in hand preserves that, and I say so in the comments on the null check and on the failure method.

On types, the tip parameter is a `TextView`, because it needs `setText`, and that requires one import. The list view parameter can be a plain `View`, since the method only sets its visibility. The public surface of the class stays as it is: the constructor still takes the presenter and the dialog, the `presenter` field remains public, and both new methods are private. The subscription that the presenter makes compiles and works as before.

The comments have to follow the behaviour. The one beside the unpaid adapter states outright that a second result adds to the earlier rows, which becomes false and goes away with that block. The description at the top of the file should now state the replacement rule, since that is what someone calling for a reload most needs to know. The explanations of the unit, the exclusive span flag and the tip count remain valid and move to the methods that now do that work.

A test should deliver two results to the same presenter, through two callbacks, and look at the adapters after each. The A, B, C sequence above should give unpaid A and B and finished C. A result with an empty unpaid list should leave that adapter with no rows and both of its views `GONE`, and a later non-empty one should bring back only its own rows. A null result or a call to `onFail` after a good result should leave the rows alone. For the title, it is enough to check that both amounts include the unit and carry a click span over their full length, including when an amount is null.

@@ -3,8 +3,9 @@
  * sets the message, then builds a title with both money amounts wrapped in click spans. It shows
  * either the order message or the received amount, depending on whether the entry is out of date.
  * The unpaid and finished lists each drive a tip label, a list view and an adapter held by the
- * presenter. Every view is reached through presenter.view, so the presenter must hold its view
- * when the result arrives; failure and no-data results change nothing here.
+ * presenter, and each result replaces the rows of the one before it. Every view is reached
+ * through presenter.view, so the presenter must hold its view when the result arrives; failure
+ * and no-data results change nothing here.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.aapay.AAReceiveDetailActivity;
@@ -41,7 +43,7 @@
     @Override
     public void onData(Object data) {
         // The cast expects an AAReceiveDetailEntity; a null result skips every view update and
-        // leaves the screen as it was.
+        // leaves the screen as it was, with the rows of an earlier result still in place.
         AAReceiveDetailEntity entity = (AAReceiveDetailEntity) data;
         if (entity != null) {
             AAReceiveDetailActivity activity = presenter.view;
@@ -58,23 +60,9 @@
             // Title: "<pre><each money><body><total money>" with both amounts highlighted
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(activity.getString(R.string.aapay_receive_money_pre));
-            // A null amount becomes an empty string before formatting, and the unit is added after
-            // formatting so the span covers number and unit together.
-            String eachMoney = WalletUtils.formatNumber(AppHelper.nullToEmpty(entity.getEachMoney()), false)
-                    + activity.getString(R.string.aapay_receive_money_unit);
-            SpannableString eachMoneyText = new SpannableString(eachMoney);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended right
-            // after it, such as the body string.
-            eachMoneyText.setSpan(new AASpanClickListener(presenter), 0, eachMoney.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String totalMoney = WalletUtils.formatNumber(AppHelper.nullToEmpty(entity.getTotalMoney()), false)
-                    + activity.getString(R.string.aapay_receive_money_unit);
-            SpannableString totalMoneyText = new SpannableString(totalMoney);
-            totalMoneyText.setSpan(new AASpanClickListener(presenter), 0, totalMoney.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(eachMoneyText);
+            builder.append(highlightMoney(activity, entity.getEachMoney()));
             builder.append(activity.getString(R.string.aapay_receive_money_body));
-            builder.append(totalMoneyText);
+            builder.append(highlightMoney(activity, entity.getTotalMoney()));
             activity.mTvReceiveTitleAA.setText(builder);
 
             // An out-of-date entry shows the order message in the info color instead of the
@@ -92,50 +80,17 @@
                         + AppHelper.nullToEmpty(entity.getReseverMoney()));
             }
 
-            List<AAReceiveDetailEntity.AAReceive> payList = entity.getPayList();
-            List<AAReceiveDetailEntity.AAReceive> finishedList = entity.getFinishedList();
-            // An empty or null list hides its tip and list view. Otherwise the count fills the
-            // tip's format, for example three unpaid entries put 3 into aapay_receive_will_pay.
-            if (AppHelper.isEmpty(payList)) {
-                activity.mTvTipNotPay.setVisibility(View.GONE);
-                activity.mRvNotPay.setVisibility(View.GONE);
-            } else {
-                activity.mTvTipNotPay.setVisibility(View.VISIBLE);
-                activity.mTvTipNotPay.setText(String.format(activity.getString(R.string.aapay_receive_will_pay),
-                        payList.size()));
-                activity.mRvNotPay.setVisibility(View.VISIBLE);
-                AAReceiveDetailAdapter notPayAdapter = presenter.notPayAdapter;
-                // The adapter's list may start null. Entries are appended after any rows it
-                // already holds, so a second result adds to the earlier rows rather than replacing
-                // them.
-                if (notPayAdapter.receives == null) {
-                    notPayAdapter.receives = new ArrayList<>();
-                }
-                notPayAdapter.receives.addAll(payList);
-                notPayAdapter.notifyDataSetChanged();
-            }
-            // Same steps as the unpaid list, using the finished tip, list view and
-            // finishedAdapter.
-            if (AppHelper.isEmpty(finishedList)) {
-                activity.mTvTipFinished.setVisibility(View.GONE);
-                activity.mRvFinished.setVisibility(View.GONE);
-            } else {
-                activity.mTvTipFinished.setVisibility(View.VISIBLE);
-                activity.mTvTipFinished.setText(String.format(activity.getString(R.string.aapay_receive_finished),
-                        finishedList.size()));
-                activity.mRvFinished.setVisibility(View.VISIBLE);
-                AAReceiveDetailAdapter finishedAdapter = presenter.finishedAdapter;
-                if (finishedAdapter.receives == null) {
-                    finishedAdapter.receives = new ArrayList<>();
-                }
-                finishedAdapter.receives.addAll(finishedList);
-                finishedAdapter.notifyDataSetChanged();
-            }
+            // Both lists follow the same steps, each with its own tip, list view and adapter.
+            bindSection(activity, activity.mTvTipNotPay, R.string.aapay_receive_will_pay,
+                    activity.mRvNotPay, presenter.notPayAdapter, entity.getPayList());
+            bindSection(activity, activity.mTvTipFinished, R.string.aapay_receive_finished,
+                    activity.mRvFinished, presenter.finishedAdapter, entity.getFinishedList());
         }
     }
 
     /**
-     * Left empty, so a failure or no-data result makes no change to this screen from this class.
+     * Left empty, so a failure or no-data result makes no change to this screen from this class
+     * and the rows of the last good result stay.
      */
     @Override
     public void onFail(String code, String errorMsg) {
@@ -146,4 +101,45 @@
     public void onNoData(BlueNoDataException exception) {
 
     }
+
+    /**
+     * Builds one clickable amount of the title. A null amount becomes an empty string before
+     * formatting, and the unit is added after formatting so the span covers number and unit
+     * together.
+     */
+    private SpannableString highlightMoney(AAReceiveDetailActivity activity, String money) {
+        String text = WalletUtils.formatNumber(AppHelper.nullToEmpty(money), false)
+                + activity.getString(R.string.aapay_receive_money_unit);
+        SpannableString moneyText = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended right after
+        // it, such as the body string.
+        moneyText.setSpan(new AASpanClickListener(presenter), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyText;
+    }
+
+    /**
+     * Shows one list with its tip. An empty or null list hides both views. Otherwise the count
+     * fills the tip's format, for example three unpaid entries put 3 into aapay_receive_will_pay.
+     * The adapter ends up with exactly the given rows, so nothing of an earlier result remains.
+     */
+    private void bindSection(AAReceiveDetailActivity activity, TextView tipView, int tipFormatId,
+            View listView, AAReceiveDetailAdapter adapter,
+            List<AAReceiveDetailEntity.AAReceive> rows) {
+        boolean empty = AppHelper.isEmpty(rows);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        tipView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        // The adapter's list may start null.
+        if (adapter.receives == null) {
+            adapter.receives = new ArrayList<>();
+        }
+        // Cleared for an empty list too, so hidden rows cannot come back with a later result.
+        adapter.receives.clear();
+        if (!empty) {
+            tipView.setText(String.format(activity.getString(tipFormatId), rows.size()));
+            adapter.receives.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
